When the system download of an update fails, the service does nothing: the completion receiver just closes the cursor, the service stays alive with both receivers still registered, and the user never learns that the update did not arrive. A failed download should tell the user, clear away the broken download entry, and end the service. A full disk should get its own message, since retrying on a better network will not help.

The completion receiver reads the status of the finished download and only acts on STATUS_SUCCESSFUL. For that status it stores the local URI and calls installApk, which ends with stopSelf. Every other status falls out of the switch, and the cursor is closed. The download manager sends ACTION_DOWNLOAD_COMPLETE for failures too, so a failed update reaches this receiver and is ignored. The polling runnable stops on failure because queryState returns false for STATUS_FAILED, but nothing then stops the service. It stays running with its receivers registered. The user sees nothing. Apart from the "Download not found!" toast that queryState shows when the query returns no cursor, the only failure message the service has today is the toast in startDownload, and that covers only an exception while building or queuing the request.

The receiver is the right place to react, because it already holds a cursor on the exact download that ended and already owns the success path. Failure could also be handled in queryState, since it sees STATUS_FAILED on each poll. But that method only reports whether polling should continue, and it also runs for the "not found" cases. Handling the outcome in two places would risk a double toast or a second stopSelf. So I keep queryState as it is and add a STATUS_FAILED case next to the successful one.

In that case I read COLUMN_REASON from the same row and log it with DebugLog.e. Then I call remove on the DownloadManager with downId, which drops the failed entry and any partial file from the public Downloads folder. startDownload already deletes a leftover file of that name before the next attempt, so removing it here only tidies up earlier and keeps the system download list clean. Then I show a toast and call stopSelf. The toast reuses the existing "下载失败，请检查网络后重试" text for ordinary failures. For DownloadManager.ERROR_INSUFFICIENT_SPACE I show "存储空间不足，无法下载更新" instead, because telling the user to check the network would mislead them. The cursor is still closed after the switch, and stopSelf does not destroy the service synchronously, so that close still runs. onDestroy already removes the pending runnable and unregisters both receivers, so ending the service here needs nothing more. The new local, reason, lives in the switch scope next to saveUrl and sp without clashing. The comment above onReceive says failure only closes the cursor, so I correct it.

Two examples. A failure with reason 404 (an HTTP error) today leaves the service running silently. After the change it logs the reason, removes the entry, shows the network toast and stops. A failure with reason ERROR_INSUFFICIENT_SPACE (1006) today also does nothing. After the change it shows the storage toast and stops. The success path is unchanged: SAVE_URL is still committed before installApk, so the existing check on the stored preference still holds.

A test should deliver a completion broadcast for a download whose status is failed and check three things: that the service stops, that the entry is removed from the download manager, and that the toast text depends on whether the reason is insufficient space.

@@ -275,8 +275,9 @@
     // 接受下载完成广播
     BroadcastReceiver receiver = new BroadcastReceiver() {
         // On success it stores the file's local URI under SAVE_URL for the next start and then
-        // installs. Pending, running and paused statuses, failure and any unlisted status only
-        // close the cursor.
+        // installs. On failure it removes the failed download, tells the user why and stops the
+        // service. Pending, running and paused statuses and any unlisted status only close the
+        // cursor.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -304,6 +305,19 @@
                             sp.edit().putString(SAVE_URL, saveUrl).commit();
                             installApk(saveUrl);
                             break;
+                        case DownloadManager.STATUS_FAILED:
+                            // 下载失败
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            DebugLog.e(TAG, "get file failed, reason = " + reason);
+                            // Drops the failed entry and any partial file it left behind.
+                            dManager.remove(downId);
+                            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                                Toast.makeText(DownloadService.this, "存储空间不足，无法下载更新", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(DownloadService.this, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                            }
+                            stopSelf();
+                            break;
                     }
                 }
                 c.close();
